The config and language text files only parse correctly when they are saved exactly one way: CRLF line endings, and for the language files a leading UTF-16LE byte order mark. A config saved with LF-only endings loses the last character of every value except the final line's, and an empty LF line hides the setting after it. A UTF-8 byte order mark hides the first setting. A language file without a byte order mark loses its first character, and an LF-only one comes back as a single line. Both kinds of file should read the same whichever of these forms it is saved in.

Both parsers in this class assume one exact file layout. parseConfig finds a line's end by scanning for '\n'. It then builds the value from the byte after the last space up to two bytes before i. That "minus two" throws away the byte just before the '\n', on the assumption that it is the '\r' of a CRLF pair. The last line has no break, so the code steps i one past the end to keep that line's final character. loadTextLines skips bytes 0 and 1 without checking them. It starts a new line only when it sees a '\r' followed by a '\n' in its buffer.

In parseConfig the CRLF assumption bites on every LF-only line. Take "FULLSCR 1\n" as the first line. lastSpace is 7 and the scan stops at i = 9. i - lastSpace is exactly 2, so the value is a zero-length string. Integer.valueOf then throws, the catch swallows it, and fullScreenMode silently keeps its default. A "LANG0 /en.txt\n" line gives "/en.tx". That name would probably fail the existence check when languages are filtered, so the language simply disappears.

A second LF-only problem comes from lastBreak = i++. Skipping the first byte is harmless when that byte is text. On an empty LF line, though, the first byte is the '\n' itself. The scan then runs on into the next line. With "\nFULLSCR 0\r\n" the name becomes the eight bytes "\nFULLSCR", so that setting is lost even though its own line ends in CRLF.

The fix I want computes an explicit line end instead of leaning on "minus two" and the step past the end of the buffer. Each line starts at i with no skip. The existing scan for the last space stays as it is. When it stops, whether at a '\n' or at the end of the buffer, lineEnd is set to i. If the byte just before lineEnd is '\r', lineEnd steps back over it. The value then runs from lastSpace + 1 to lineEnd, and the "no value" test compares against lineEnd. The i++ that moves to the next line can then overshoot the end harmlessly, so the special step for the last line goes away.

I check that CRLF files come out exactly as before. For "FULLSCR 1\r\n" the scan stops at i = 10, lineEnd drops to 9, and the value is one byte starting at 8, so "1", as today. A final line without any break gives lineEnd equal to the buffer length, so it keeps its last character as it does now. A lone "\r\n" line gives an empty name and an empty value. "FULLSCR \r\n" gives lineEnd 8 and lastSpace 7, so the difference is 1 and the value is empty. A line with no space still gets an empty name, and whatever value it produces never matches a setting.

A UTF-8 byte order mark at the start of the config would become part of the first name, and that first setting would never match. Before the loop, I set i to 3 when the first three bytes are EF BB BF. The & 0xFF masks are needed because Java bytes are signed. A missing config still throws on bytes.length as before. That comment stays true, and guarding it is a separate matter from this one.

In loadTextLines, the decoder reads little-endian pairs, so the only byte order mark that makes sense is FF FE. I skip the first two bytes only when they are exactly that pair, and start at 0 otherwise. A file that begins "Hi" without a mark currently decodes from the 'i'. With the change it keeps the 'H'. Files that have the mark start at byte 2 as they do now. A file with a big-endian mark could not decode correctly under this reader anyway, so I do not try to handle it.

For line splitting I look at the raw character before it goes into the buffer. When current is '\n', I drop a '\r' sitting at buffer[position - 1] if there is one, record position as the next line start, and continue without storing the '\n'. The escape handling stays as it is. Its only way of putting a '\n' into the buffer is by turning a backslash and 'n' into one, and that happens in the buffer, not in the raw stream. An escaped newline therefore never triggers a split.

With raw line feeds no longer stored, the old else-if branch can never fire. It looked for '\r' then '\n' at the end of the buffer, and the only '\n' the buffer can now hold is an escaped one. That '\n' appears in the same iteration in which the backslash branch is taken. I remove the dead branch, so line ends are handled in one place.

For CRLF files the positions come out the same. Today "\r\n" is appended and then position drops by two. Now '\r' is appended and the '\n' makes position drop by one, so the recorded start index is the same. The startIndices array stays large enough. Each recorded start corresponds to at least one consumed character, and the array is sized from the character count plus two.

The one behavioural change for CRLF text files is that a stray lone LF inside a line now splits it. Before, it stayed in the text as a character. In-line newlines are written with the "\n" escape, so the change looks intended. The comment on the decoder has to say the mark is optional, and the parseConfig comments about dropping the final byte and stepping past the end have to go.

Tests should pin down these cases. For the config: the same key and value saved with CRLF, with LF, and as the last line without a break all yield the same value. An empty LF line before a setting leaves that setting intact. A UTF-8 mark before the first setting still applies it. For the text lines: files with and without FF FE give the same lines. LF and CRLF give the same line count and contents. An escaped "\n" inside a line stays a newline character instead of starting a new line.

@@ -165,11 +165,17 @@
         String configName;
         String configValue;
 
+        // A UTF-8 byte order mark, which some editors write at the start of a file, would
+        // otherwise become part of the first name and hide that setting
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            i = 3;
+        }
+
         // Parse the game config information
         while (i < bytes.length) {
-            // Every line after the first starts just past its '\n'. The i++ here only skips the
-            // line's first character when scanning for spaces.
-            lastBreak = i++; // Current line start
+            // Every line after the first starts just past its '\n', and is scanned from there
+            lastBreak = i; // Current line start
             lastSpace = lastBreak;
 
             // Scan the current line for a space (which will separate name and value)
@@ -181,9 +187,11 @@
                 i++;
             }
 
-            // The last line has no line break; step past the end so its value keeps the last character
-            if (i == bytes.length) {
-                i++;
+            // The line ends at its '\n' or at the end of the file. A '\r' right before that is
+            // the rest of a CRLF line break, so LF-only and CRLF files give the same values.
+            int lineEnd = i;
+            if (lineEnd > lastBreak && bytes[lineEnd - 1] == '\r') {
+                lineEnd--;
             }
 
             // The name runs up to the last space on the line, so a value may not contain spaces. A
@@ -191,12 +199,10 @@
             configName = new String(bytes, lastBreak, lastSpace - lastBreak);
 
             // Lines without a value get an empty one
-            if ((i - lastSpace) < 2) {
+            if ((lineEnd - lastSpace) < 2) {
                 configValue = "";
             } else {
-                // The value drops its final byte, which is the '\r' of a CRLF line. The last line
-                // also keeps its final character because i was stepped past the end.
-                configValue = new String(bytes, lastSpace + 1, i - lastSpace - 2);
+                configValue = new String(bytes, lastSpace + 1, lineEnd - lastSpace - 1);
             }
 
             i++; // Forward to next line
@@ -687,8 +693,8 @@
 
     public static String[] loadTextLines(String fileName) {
         byte[] fileData = loadResource(fileName);
-        // The file is UTF-16LE, two bytes per char. Bytes 0 and 1 are skipped as the byte order
-        // mark, and an odd trailing byte is ignored.
+        // The file is UTF-16LE, two bytes per char. A leading byte order mark is skipped when
+        // present, and an odd trailing byte is ignored.
         char[] buffer = new char[(fileData.length / 2) + 2];
 
         int[] startIndices = new int[buffer.length];
@@ -697,8 +703,26 @@
 
         startIndices[lineCount++] = 0;
 
-        for (int i = 2; i < (fileData.length / 2) * 2; i += 2) {
+        // Only the UTF-16LE byte order mark (FF FE) is skipped, so a file saved without one
+        // keeps its first character
+        int start = 0;
+        if (fileData.length >= 2 && (fileData[0] & 0xFF) == 0xFF && (fileData[1] & 0xFF) == 0xFE) {
+            start = 2;
+        }
+
+        for (int i = start; i < (fileData.length / 2) * 2; i += 2) {
             char current = (char) ((fileData[i] & 0xFF) + ((fileData[i + 1] & 0xFF) << 8));
+            // A line feed ends the line whether or not a '\r' comes before it, so LF-only files
+            // split into lines just like CRLF files. An escaped "\n" is turned into a newline only
+            // inside the buffer and never reaches this check.
+            if (current == '\n') {
+                if (position > 0 && buffer[position - 1] == '\r') {
+                    position--;
+                }
+                startIndices[lineCount++] = position;
+                continue;
+            }
+
             buffer[position++] = current;
 
             if (position > 1) {
@@ -711,9 +735,6 @@
                     } else if (buffer[position - 1] == '\\') {
                         position--;
                     }
-                } else if (buffer[position - 2] == '\r' && buffer[position - 1] == '\n') {
-                    position -= 2;
-                    startIndices[lineCount++] = position;
                 }
             }
         }
